The page dialog that opens when a teacher picks a class always preselects the page used last, whichever class that was for. A teacher who watches one class by study group and another by class duty finds the wrong choice selected each time they switch, and after a restart the choice falls back to the first page. Each class should come up with the page last shown for that class, including pages reached from the title bar, and this should survive a restart. A class without a history keeps today's preselection.

The dialog takes its preselection from one field, currentPage, which starts at 0 and is overwritten every time showPage runs. Nothing ties that number to a class. The comment on the field says as much: the value carries over to the next class. That is reasonable for a teacher who always uses the same view, but wrong for one who uses different views for different classes, because each switch carries over the other class's choice.

Take two page names, so the buttons have ids 0 and 1. The teacher opens class A on page 1, then class B on page 0, then picks A again. Today currentPage is 0 by then, so check(0) runs and A comes up with class duty selected. With a page kept per class, the lookup for A yields 1 and check(1) runs. If the teacher then picks a class C that has never been opened, the lookup finds nothing and falls back to currentPage, so C gets exactly what it gets now.

The place to record the choice is showPage, not the dialog's confirm button. The radio listener calls it with the checked button's id, and the title bar's page listener calls it too with the page it moves to. Recording there covers both routes without touching either listener, and what is remembered is the page actually shown last. A cancelled dialog records nothing by itself, because cancelling does not go through the confirm listener that calls showPage.

showPage receives only a page number, so it has to know which class it is for. I keep the id of the class picked last and set it in roomSeries just before the dialog is built. The title bar and the monitor are probably already on that class at this point, so a later page turn from the title bar belongs to it as well, even when the dialog was cancelled. Changing the signature of showPage would be the other way, but both listeners call it with a single int and should go on compiling as they are. If no class has been picked yet, there is nothing to file the page under and recording is skipped.

For storage, a map in memory would fix the switching but lose everything at a restart, which is half of the complaint. The platform's SharedPreferences is enough: one int per class id. I give it a preference file of its own, so the class ids serve directly as keys and cannot collide with any setting the app already stores. Writing with apply keeps the disk work off the page switch. Two teachers sharing a device and a class would also share the remembered page, which seems harmless for a mere preselection.

Persisting brings one new edge case. The page names come from the classroom_pages array, and a later release could shorten it. A stored 2 with only two names matches no button: the dialog would open with nothing visibly selected, yet the group would still report 2 on confirm. So the lookup accepts a stored page only when it is at least 0 and below the number of names, and otherwise uses currentPage.

I leave currentPage itself alone when a class is picked. It is package-private, so the helper listeners may read it, and setting it before the teacher confirms would claim a page that is not on screen. It still changes only in showPage; the remembered page only feeds the check call. Two comments do need mending, the one on the field and the one in the button loop, since both describe the preselection as simply the last page used.

A test should pin down the A, B, A sequence above, and the same sequence with a new menu object in between to show that the choice is read back from storage. It should also cover a class without a history, a page turned from the title bar after confirming, a stored page equal to the number of names, and a cancelled dialog leaving both currentPage and the remembered page unchanged.

@@ -8,6 +8,8 @@
 package cn.com.renrera.yuexue.ui.menu;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,10 @@
 public class ClassRoomListMenuUi extends BaseMenuUi implements ClassroomMonitor.OnMonitorChangeListener {
 
 	private static final String TAG = ClassRoomListMenuUi.class.getSimpleName();
+	/**
+	 * Preference file holding the page last shown for each class, keyed by class id.
+	 */
+	private static final String PAGE_PREFS = "classroom_last_pages";
 	private ViewGroup rootView = null;
 	private ListView classList = null;
 	private View loadingView;
@@ -58,10 +64,14 @@
 	boolean awaitingPage = false;
 	int lastPage = 0;
 	/**
-	 * The page chosen last time. reset does not clear it, so the page dialog preselects it for the
-	 * next class.
+	 * The page chosen last time. reset does not clear it, so the page dialog preselects it for a
+	 * class that has no remembered page of its own.
 	 */
 	int currentPage = 0;
+	/**
+	 * Id of the class picked last; showPage remembers its page under this id.
+	 */
+	private String pickedClassId;
 
 	@Override
 	public View getView(boolean clear) {
@@ -176,23 +186,45 @@
 		String[] names = context.getResources().getStringArray(R.array.classroom_pages);
 		for (int i = 0; i < names.length; i++) {
 			RadioButton button = new RadioButton(context);
-			// Example: with two page names the buttons get ids 0 and 1, and check(currentPage)
-			// selects the page used last time.
+			// Example: with two page names the buttons get ids 0 and 1, and check(1) selects the
+			// second page.
 			button.setId(i);
 			button.setText(names[i]);
 			pages.addView(button);
 		}
-		pages.check(currentPage);
+		pickedClassId = clz.getClassid();
+		pages.check(pageFor(pickedClassId, names.length));
 		new AlertDialog.Builder(context).setTitle(clz.getClassnm()).setView(pages)
 				.setPositiveButton(R.string.sure, new ClassRoomListRadioListener(this, pages))
 				.setNegativeButton(R.string.cancel, new ClassRoomListCancelListener(this)).show();
 	}
 
 	/**
+	 * The page to preselect for a class: the one last shown for it, otherwise currentPage.
+	 */
+	private int pageFor(String classId, int pageCount) {
+		int page = pagePrefs().getInt(classId, currentPage);
+		// A stored page may no longer exist in classroom_pages, and then no button would match it.
+		return page >= 0 && page < pageCount ? page : currentPage;
+	}
+
+	private void rememberPage(int page) {
+		if (pickedClassId != null) {
+			pagePrefs().edit().putInt(pickedClassId, page).apply();
+		}
+	}
+
+	private SharedPreferences pagePrefs() {
+		return context.getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * 0：班级职务，1：学习分组
 	 */
 	void showPage(int page) {
 		currentPage = page;
+		// The dialog and the title bar both come through here, so either choice is remembered.
+		rememberPage(page);
 		monitorLayout.setVisibility(View.VISIBLE);
 		// The mode is set before init, so the monitor initialises in the chosen mode.
 		monitor.setViewMode(page);
